The 30-minute mode of the SB break timer is labelled "30", but it still counts to the 45-minute mark, so the second mark never reflects a 30-minute break. The time45_30 value exists and is never used. That branch also leaves several views untouched, so values from the standard mode can stay on screen. Its button states run opposite to the standard mode, and its alert panel shows elapsed time minus 15 minutes. The 30 mode should end at its own mark, show its alert there, and render the section as completely and consistently as the standard mode does.

updateUI splits on time30Mode into two hand-written branches, and each branch has its own three-phase chain. The 30-mode branch sets the button caption to text_timer_sb_30. On the next line it assigns time45 = time45_45, which is the same value the standard branch uses. The field time45_30, 30000 in debug and 1800000 in release, is never read anywhere. The comment on the marks even says that updateUI reassigns time45 from time45_45 in both modes. The mode a driver picks for a 30-minute break therefore measures the bar, the countdown and the alert against 45 minutes.

Take a debug build in 30 mode with totalTime 35000. Under the present lines time45 is 45000, so the middle phase runs. sb_text45 counts down 45000 − 35000 = 10000, which is ten seconds left. The second bar sits at round(20000 × 100 / 30000) = 67. No alert plays. The break has already passed its 30-second debug mark, yet the notification says to wait. With totalTime 20000 the bar shows round(5000 × 100 / 30000) = 17 and the countdown shows 25000 left. The real remainder to a 30000 mark is 10000, and the bar should read 33.

The 30-mode branch is also incomplete as a rendering. Before time15 it sets sb_text15 and the first bar. It never touches sb_text45, sb_progressbar45, sb_button45_enabled or sb_button45_disabled. The last phase also leaves both 45 buttons alone. Notification views keep whatever was last applied to them, so switching from the standard mode into 30 mode can leave a stale countdown, bar or enabled button behind. The button15 pair is inverted as well. In 30 mode it shows the enabled variant before time15 and the disabled one after the final mark. The standard mode does the opposite, and there an enabled button means the mark is reached. The alert panel in 30 mode prints calculateTime(timerId) − time15. Against a 45 mark that happened to read as "30". Against a real 30 mark it would read as 15, which makes no sense.

The fix I want is to give each mode its own final mark and then run one shared rendering for both. The only real differences between the modes are the caption on sb_button45, which final mark time45 holds, and whether the time15 warning is allowed. The header comment already says the warning is standard-mode only. Everything else, the three phases, the bars, the button pairs and the panel, is the same layout. Two copies of it can only drift apart, and the 30-mode copy already has.

I considered a smaller route: keep the two branches and change only time45 = time45_45 to time45_30 in the 30 branch. That fixes the mark. It still leaves the missing view updates, the inverted buttons and the panel text, and the panel would then read 15 at the alert. Patching each of those inside the duplicate branch would turn it into a copy of the standard branch with one extra condition. It is cleaner to make the standard phases the single implementation. So the mode choice shrinks to the caption plus time45 = time30Mode's mark, and three private methods render the phases. Their names are showBeforeTime15, showBetweenMarks and showAfterFinalMark, and each takes totalTime.

The standard mode must not change, and I check that phase by phase. The first phase body moves verbatim. The second phase used totalTime < time45_45 && totalTime >= time15. The new chain tests totalTime < time45 after the branch for totalTime < time15 has already failed, and time45 equals time45_45 in that mode, so the range is identical. The third phase used totalTime >= time45_45, which is exactly the remaining case, so a plain else is equivalent. The warning condition gains !time30Mode, which is true in standard mode. The alert call stays playAlert(), and the panel still shows the full calculateTime(timerId). Standard-mode output is the same for every totalTime.

In 30 mode the new behaviour follows from the shared code with time45 = time45_30. Before time15 both texts, both bars and both button pairs are set: the second bar at 0, and the disabled variants visible. Between the marks, the second bar measures (totalTime − time15) against (time45_30 − time15). The alert plays once the total reaches time45_30, the buttons show enabled, and the panel shows the full elapsed time as in the standard mode. For the example of 35000 in debug, the last phase now runs. setAlert45Played(true) is stored and playAlert() sounds, as long as isInTimeBounds(30000, 35000) accepts it and the flag was not already set. The panel shows 35000. For 20000 the bar reads 33 and the countdown 10000.

One deliberate difference for 30 mode is the sound call. That branch called soundManager.playAlert() directly, while the standard branch calls playAlert(), which is probably an inherited wrapper around the same manager. The shared phase uses playAlert(), so both modes alert the same way. If the wrapper does more than the bare call, 30 mode now gets that too, and I think it should.

The played flags keep their storage keys. TIME45_ALERT is still written through setAlert45Played, under the same PersistantStorage.getPropertyName(timerId, ...) name, in both modes. Nothing stored or read by other parts of the program changes format. isInTimeBounds now receives the real mark in 30 mode, so its window sits around time45_30 instead of 45 minutes. isAlertVisible keeps its meaning as an in-instance guard against replaying while the panel is already up. The !isPaused term stays in the alert condition even though the helpers only run when the timer is active and unpaused. It costs nothing and keeps the rule identical to the present one.

The time15 warning moves into showBetweenMarks with !time30Mode in front. The 30-mode branch never had a warning, so 30 mode still stays silent at time15. The disableAlertIn15Minutes lookup and its null handling are kept exactly as they are. I keep the existing comments about the global key and about storing the flag before the sound next to that condition.

Edge cases: time15 is below both final marks in both builds. In debug that is 15000 against 30000 and 45000, and in release 900000 against 1800000 and 2700000. So time45 − time15 is never zero and the three phases stay ordered. Switching the mode while a break is running simply re-evaluates the phase against the new mark on the next update. Because every phase now writes every view, the switch cannot leave stale state. The played flags behave the same as now: if TIME45_ALERT is already true, switching modes does not replay the alert.

Several comments turn false and need updating. The file header talks about picking a branch by the mode flag and about an alert at time45. The time30Mode javadoc says it makes updateUI take its first branch. The note above time45_45 says time45 is reassigned from time45_45 in both modes. The comment in initTimerPreferences calls the standard branch the default. The worked percentage examples move to the helpers, where they still hold for the standard debug values.

A test should pin down the following. In standard mode the view states and sounds at totalTime values below time15, between the marks and past time45_45 stay as today. In 30 mode the alert fires at time45_30 and not before, the second bar and countdown use time45_30, no warning plays at time15, and the panel shows the full elapsed time. It is also worth asserting that each phase sets sb_text45, sb_progressbar45 and both button pairs, so a mode switch cannot leave a stale view.

The caller only uses the boolean from updateUI, the timer id and hide. None of those change: updateUI still returns false when the timer is inactive or paused and true otherwise, so the manager's table of running timers behaves as before.

@@ -2,9 +2,11 @@
  * Renders the "SB" timer section of the notification from state kept in PersistantStorage. It uses
  * two progress bars, for the time15 and time45 marks, and an alert panel once the later mark is
  * passed. Each updateUI call reloads the timer preferences, reads the elapsed time through
- * calculateTime, and picks a branch by the stored TIME30_MODE flag and by which mark has been
- * reached. A warning at time15 (standard mode only, and only when disableAlertIn15Minutes is not
- * true) and an alert at time45 each play once. Their flags are persisted before the sound and
+ * calculateTime, takes the final mark from the stored TIME30_MODE flag (time45_30 in 30 mode,
+ * time45_45 otherwise) and renders one of three phases by which mark has been reached. Every phase
+ * sets all views of the section, so a mode switch leaves nothing stale. A warning at time15
+ * (standard mode only, and only when disableAlertIn15Minutes is not true) and an alert at the
+ * final mark each play once. Their flags are persisted before the sound and
  * reread on every update.
  */
 package com.alretia.intexsofttahograf.util.notification;
@@ -26,7 +28,8 @@
     private boolean isAlert45Played;
 
     /**
-     * Loaded from storage in initTimerPreferences; when true, updateUI takes its first branch.
+     * Loaded from storage in initTimerPreferences; when true, updateUI ends the break at time45_30
+     * instead of time45_45 and skips the time15 warning.
      */
     private boolean time30Mode = false;
 
@@ -50,8 +53,8 @@
 
     private long time45 = App.isDebug() ? 45000 : 2700000;
     /**
-     * updateUI reassigns time45 from time45_45 at the start of both modes, so a value set directly
-     * on time45 does not survive the next update.
+     * updateUI reassigns time45 from time45_45, or from time45_30 in 30 mode, on every update, so
+     * a value set directly on time45 does not survive the next update.
      */
     private long time45_45 = App.isDebug() ? 45000 : 2700000;
     private long time45_30 = App.isDebug() ? 30000 : 1800000;
@@ -80,138 +83,19 @@
 
             if (time30Mode) {
                 setTextViewText(R.id.sb_button45, App.appInstance.getBaseContext().getString(R.string.text_timer_sb_30));
-                time45 = time45_45;
-
-                // Before time15 only the first bar moves, e.g. debug time15 15000 and totalTime
-                // 6000 give round(6000 * 100 / 15000) = 40.
-                if (totalTime < time15) {
-                    setTextViewText(R.id.sb_text15, formatTime(time15 - totalTime, timeFormatText));
-                    setProgressBar(R.id.sb_progressbar15, 100, Math.round(totalTime * 100f / time15), false);
-
-                    setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-                    setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-
-                    setViewVisibility(R.id.sb_layout_alert, View.GONE);
-                    isAlertVisible = false;
-
-                } else if (totalTime < time45 && totalTime >= time15) {
-
-                    setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-                    setTextViewText(R.id.sb_text45, formatTime(time45 - totalTime, timeFormatText));
-
-                    setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-                    // The second bar measures only the stretch between the marks, e.g. debug
-                    // values 15000 and 45000 with totalTime 30000 give round(15000 * 100 / 30000)
-                    // = 50.
-                    setProgressBar(R.id.sb_progressbar45, 100, Math.round((totalTime - time15) * 100f / (time45 - time15)), false);
-
-                    setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-                    setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-
-                    setViewVisibility(R.id.sb_button45_enabled, View.GONE);
-                    setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
-
-                    setViewVisibility(R.id.sb_layout_alert, View.GONE);
-                    isAlertVisible = false;
-
-                } else {
-                    setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-                    setTextViewText(R.id.sb_text45, formatTime(0, timeFormatText));
-
-                    setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-                    setProgressBar(R.id.sb_progressbar45, 100, 100, false);
-
-                    setViewVisibility(R.id.sb_button15_enabled, View.GONE);
-                    setViewVisibility(R.id.sb_button15_disabled, View.VISIBLE);
-
-                    // Plays once per stored flag; isAlertVisible also blocks the sound while the
-                    // panel is already showing in this instance.
-                    if (!isAlertVisible && !isPaused && totalTime >= time45 && !isAlert45Played
-                            && isInTimeBounds(time45, totalTime)) {
-                        setAlert45Played(true);
-                        soundManager.playAlert();
-                    }
-
-                    setViewVisibility(R.id.sb_layout_alert, View.VISIBLE);
-                    isAlertVisible = true;
-                    setTextViewText(R.id.sb_button_alert, formatTime(calculateTime(timerId) - time15, timeFormatAlert));
-                }
+                time45 = time45_30;
             } else {
                 setTextViewText(R.id.sb_button45, App.appInstance.getBaseContext().getString(R.string.text_timer_sb_45));
                 time45 = time45_45;
-
-                // Standard mode before time15: the second bar stays at 0 and both button pairs
-                // show their disabled variants.
-                if (totalTime < time15) {
-                    setTextViewText(R.id.sb_text15, formatTime(time15 - totalTime, timeFormatText));
-                    setTextViewText(R.id.sb_text45, formatTime(time45 - totalTime, timeFormatText));
-
-                    setProgressBar(R.id.sb_progressbar15, 100, Math.round(totalTime * 100f / time15), false);
-                    setProgressBar(R.id.sb_progressbar45, 100, 0, false);
-
-                    setViewVisibility(R.id.sb_button15_enabled, View.GONE);
-                    setViewVisibility(R.id.sb_button15_disabled, View.VISIBLE);
-
-                    setViewVisibility(R.id.sb_button45_enabled, View.GONE);
-                    setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
-
-                    setViewVisibility(R.id.sb_layout_alert, View.GONE);
-                    isAlertVisible = false;
-
-                } else if (totalTime < time45_45 && totalTime >= time15) {
-
-                    setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-                    setTextViewText(R.id.sb_text45, formatTime(time45 - totalTime, timeFormatText));
-
-                    // This key is global rather than prefixed by timerId; an absent or non-true
-                    // value leaves the time15 warning enabled.
-                    String prop = PersistantStorage.getProperty("disableAlertIn15Minutes");
-                    if ((prop == null || !Boolean.parseBoolean(prop)) && totalTime >= time15 && !isAlert15Played
-                            && isInTimeBounds(time15, totalTime)) {
-                        // The flag is stored before the sound, so later updates rereading it skip
-                        // the warning.
-                        setAlert15Played(true);
-                        soundManager.playWarning();
-                    }
-
-                    setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-                    setProgressBar(R.id.sb_progressbar45, 100, Math.round((totalTime - time15) * 100f / (time45 - time15)), false);
-
-                    setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-                    setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-
-                    setViewVisibility(R.id.sb_button45_enabled, View.GONE);
-                    setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
-
-                    setViewVisibility(R.id.sb_layout_alert, View.GONE);
-                    isAlertVisible = false;
-
-                } else if (totalTime >= time45_45) {
-                    setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
-                    setTextViewText(R.id.sb_text45, formatTime(0, timeFormatText));
-
-                    setProgressBar(R.id.sb_progressbar15, 100, 100, false);
-                    setProgressBar(R.id.sb_progressbar45, 100, 100, false);
-
-                    setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
-                    setViewVisibility(R.id.sb_button15_disabled, View.GONE);
-
-                    setViewVisibility(R.id.sb_button45_enabled, View.VISIBLE);
-                    setViewVisibility(R.id.sb_button45_disabled, View.GONE);
-
-                    // Same once-only rule as the time15 warning, keyed on TIME45_ALERT.
-                    if (!isAlertVisible && !isPaused && !isAlert45Played
-                            && isInTimeBounds(time45, totalTime)) {
-                        setAlert45Played(true);
-                        playAlert();
-                    }
-
-                    setViewVisibility(R.id.sb_layout_alert, View.VISIBLE);
-                    isAlertVisible = true;
-                    // Unlike the 30 mode panel, this shows the full elapsed time, read again from
-                    // calculateTime.
-                    setTextViewText(R.id.sb_button_alert, formatTime(calculateTime(timerId), timeFormatAlert));
-                }
+            }
+
+            // Both modes share the same three phases; only the final mark and the caption differ.
+            if (totalTime < time15) {
+                showBeforeTime15(totalTime);
+            } else if (totalTime < time45) {
+                showBetweenMarks(totalTime);
+            } else {
+                showAfterFinalMark(totalTime);
             }
         } else {
             setViewVisibility(R.id.layout_sb_notification, View.GONE);
@@ -224,6 +108,90 @@
     }
 
     /**
+     * Before time15 only the first bar moves, e.g. debug time15 15000 and totalTime 6000 give
+     * round(6000 * 100 / 15000) = 40; the second bar stays at 0 and both button pairs show their
+     * disabled variants.
+     */
+    private void showBeforeTime15(long totalTime) {
+        setTextViewText(R.id.sb_text15, formatTime(time15 - totalTime, timeFormatText));
+        setTextViewText(R.id.sb_text45, formatTime(time45 - totalTime, timeFormatText));
+
+        setProgressBar(R.id.sb_progressbar15, 100, Math.round(totalTime * 100f / time15), false);
+        setProgressBar(R.id.sb_progressbar45, 100, 0, false);
+
+        setViewVisibility(R.id.sb_button15_enabled, View.GONE);
+        setViewVisibility(R.id.sb_button15_disabled, View.VISIBLE);
+
+        setViewVisibility(R.id.sb_button45_enabled, View.GONE);
+        setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
+
+        setViewVisibility(R.id.sb_layout_alert, View.GONE);
+        isAlertVisible = false;
+    }
+
+    /**
+     * The second bar measures only the stretch between the marks, e.g. debug values 15000 and
+     * 45000 with totalTime 30000 give round(15000 * 100 / 30000) = 50; in 30 mode the stretch ends
+     * at time45_30.
+     */
+    private void showBetweenMarks(long totalTime) {
+        setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
+        setTextViewText(R.id.sb_text45, formatTime(time45 - totalTime, timeFormatText));
+
+        // The warning belongs to the standard mode only. This key is global rather than prefixed
+        // by timerId; an absent or non-true value leaves the time15 warning enabled.
+        String prop = PersistantStorage.getProperty("disableAlertIn15Minutes");
+        if (!time30Mode && (prop == null || !Boolean.parseBoolean(prop)) && totalTime >= time15
+                && !isAlert15Played && isInTimeBounds(time15, totalTime)) {
+            // The flag is stored before the sound, so later updates rereading it skip the warning.
+            setAlert15Played(true);
+            soundManager.playWarning();
+        }
+
+        setProgressBar(R.id.sb_progressbar15, 100, 100, false);
+        setProgressBar(R.id.sb_progressbar45, 100, Math.round((totalTime - time15) * 100f / (time45 - time15)), false);
+
+        setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
+        setViewVisibility(R.id.sb_button15_disabled, View.GONE);
+
+        setViewVisibility(R.id.sb_button45_enabled, View.GONE);
+        setViewVisibility(R.id.sb_button45_disabled, View.VISIBLE);
+
+        setViewVisibility(R.id.sb_layout_alert, View.GONE);
+        isAlertVisible = false;
+    }
+
+    /**
+     * Past the final mark both bars are full, both buttons are enabled and the alert panel shows
+     * the full elapsed time, read again from calculateTime, in both modes.
+     */
+    private void showAfterFinalMark(long totalTime) {
+        setTextViewText(R.id.sb_text15, formatTime(0, timeFormatText));
+        setTextViewText(R.id.sb_text45, formatTime(0, timeFormatText));
+
+        setProgressBar(R.id.sb_progressbar15, 100, 100, false);
+        setProgressBar(R.id.sb_progressbar45, 100, 100, false);
+
+        setViewVisibility(R.id.sb_button15_enabled, View.VISIBLE);
+        setViewVisibility(R.id.sb_button15_disabled, View.GONE);
+
+        setViewVisibility(R.id.sb_button45_enabled, View.VISIBLE);
+        setViewVisibility(R.id.sb_button45_disabled, View.GONE);
+
+        // Same once-only rule as the time15 warning, keyed on TIME45_ALERT; isAlertVisible also
+        // blocks the sound while the panel is already showing in this instance.
+        if (!isAlertVisible && !isPaused && !isAlert45Played
+                && isInTimeBounds(time45, totalTime)) {
+            setAlert45Played(true);
+            playAlert();
+        }
+
+        setViewVisibility(R.id.sb_layout_alert, View.VISIBLE);
+        isAlertVisible = true;
+        setTextViewText(R.id.sb_button_alert, formatTime(calculateTime(timerId), timeFormatAlert));
+    }
+
+    /**
      * Every call in this class passes one of the two pattern fields, so build type alone decides
      * how times are printed.
      */
@@ -258,7 +226,7 @@
 
         isActive = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ACTIVE")));
         isPaused = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_PAUSED")));
-        // Absent keys parse as false, so the standard branch is the default.
+        // Absent keys parse as false, so the standard mode with its time45_45 mark is the default.
         time30Mode = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME30_MODE")));
 
         // A played flag is set only when its stored value parses as true; an absent key means the
